On a seller's finished order that has no third-party receipt image, the detail screen still shows the screenshot section, with nothing useful in it and a tap that opens an empty viewer. The section should appear only when the order has a receipt image.

In the finished state, `llScreenshot` and `clScreenshot` are both set visible unconditionally, and `data.sgThirdReceiptImg` goes straight to `GlideUtils.loadRoundCorners`. Nothing checks whether the order has a receipt image at all. Status 8 only says that construction is finished, and an order can probably reach it without a third-party receipt. The seller then gets a card with no picture, and because `ivScreenshot` has a click listener that opens the same URL in XPopup's viewer, a tap leads to a full-screen view of nothing.

I want the visibility of the section to follow the data. A single `hasReceipt` value, computed from `sgThirdReceiptImg`, can drive both containers and decide whether the image is loaded. Only disabling the tap would still leave an empty card on the screen, so hiding the section is the better answer. I set both `llScreenshot` and `clScreenshot` from the same value because the present code sets each of them explicitly, and this keeps them in agreement. The listener can stay as it is, since a hidden view receives no taps.

If `sgThirdReceiptImg` is an empty string, the present lines show both containers and ask for an image with no address. With the new lines `hasReceipt` is false, both containers are hidden and no load is started. If it is "receipts/1001.jpg", `hasReceipt` is true, both containers are visible and the image loads with the same `8f` radius as today. I use `isNullOrBlank`, so a null value or one made only of spaces is treated like an empty one.

The praise, save, review and delete controls stay hidden in either case. Two comments need to change with the behaviour: the file header should mention the hidden section, and the remark that the card "stays visible" would become false. A test should pin down the visibility of both containers for a null, an empty and a real image value. `OrderStateManager` keeps creating the state with the same three arguments.

@@ -2,7 +2,8 @@
  * Draws the order-detail screen for a seller whose order has status 8 (construction finished).
  * changeUI runs once and shows or hides each section of the shared binding, then fills the visible
  * ones from the OrderDetailBean. The third-party screenshot is shown read-only and opens a
- * full-screen viewer on tap. The bottom action bar is hidden, so no action can be taken from this
+ * full-screen viewer on tap. Its section is hidden when the order has no receipt image.
+ * The bottom action bar is hidden, so no action can be taken from this
  * state. colorPrimary comes from the imported picker-library R class, while the red and gray
  * colors come from the app's own R.
  */
@@ -46,16 +47,21 @@
             // Hands the whole order to the progress view so it can render the steps itself.
             progressLayout.setOrderData(context, data)
             //第三方施工单
-            llScreenshot.isVisible = true
-            // The screenshot card stays visible but read-only. The praise, save, review and delete
+            // Without a receipt image there is nothing to show or enlarge, so the whole section
+            // is hidden instead of leaving an empty card on the screen.
+            val hasReceipt = !data.sgThirdReceiptImg.isNullOrBlank()
+            llScreenshot.isVisible = hasReceipt
+            // The screenshot card is read-only when shown. The praise, save, review and delete
             // controls are all hidden because the order is already complete.
-            clScreenshot.isVisible = true
+            clScreenshot.isVisible = hasReceipt
             clUserPraise.isVisible = false
             tvSaveScreenshot.isVisible = false
             btnReivew.isVisible = false
             ivDelScreenshot.isVisible = false
             // Loads the receipt image from sgThirdReceiptImg with an 8-unit corner radius.
-            GlideUtils.loadRoundCorners(context,data.sgThirdReceiptImg,8f, ivScreenshot)
+            if(hasReceipt){
+                GlideUtils.loadRoundCorners(context,data.sgThirdReceiptImg,8f, ivScreenshot)
+            }
             // A tap opens the same image URL in XPopup's image viewer. ivScreenshot is passed as
             // the source view, and SmartGlideImageLoader loads the full image through Glide.
             ivScreenshot.setOnClickListener {
